The merge tests only ever try one arrangement. The chestplate always sits first and the elytra second, with no empty slots. The elytra is always the more worn piece. The armored piece always sits in one fixed grindstone slot. Real crafting grids are three by three and mostly empty, and players put items wherever they like. A handler that depends on slot order or trips over empty slots would pass every current test. I want the suite to show that merging, the refusals and the guard on other recipes give the same answer whatever the order, gaps or direction.

Today every merge in the suite is built as chestplate first and elytra second, and the matrix holds nothing else. The shared `pair` array is the chestplate at 100 followed by the elytra at 216. The crafting-table test, the crafter test and the direct `combine` calls all feed it in that order, or feed a `worn` array with the same shape. So whatever the handlers do with slot positions is never tested. If `combine` took slot 0 as the chestplate and slot 1 as the elytra, every test would still pass.

The same narrowness shows up in three more places. The grindstone test puts the armored piece alone in the second slot, and pairs the armored piece first with a plain chestplate second. The mirror arrangements are never tried. The only worked damage case has the elytra's share larger than the chestplate's. Nothing pins what happens when the chestplate is the more worn piece. The enchantment merge is also checked only with the chestplate first.

Empty slots matter most. A real crafting matrix or crafter inventory is nine slots, and the unused ones come through as nulls. The suite never passes a null into `combine`, `PrepareItemCraftEvent`, `CraftItemEvent` or the crafter's block inventory. A handler that dereferences every slot, or that counts slots instead of pieces, would break on the first real craft. It would still pass here.

I want one small helper that lays the pieces out in a full nine-slot grid with gaps around them. I call it `scattered`. It puts piece i at slot 8 − 3i, so two pieces land in slots 8 and 5 and a third would go to slot 2. Every other slot stays null. For `pair`, the elytra ends up in slot 5 and the chestplate in slot 8. That one array both reverses the reading order and surrounds the pieces with nulls. It handles up to three pieces, which covers every call I need, and the Javadoc says so. I prefer this to writing nine-element literals in each test. Those would be noisy, and a slip in one would quietly test a different layout than intended.

I also want plain reversed two-slot arrays such as `{pair[1], pair[0]}`. They separate "order" from "gaps" when something fails. If the reversed pair passes but the scattered one fails, the fault is in null handling, not in order.

For the crafting table I add a test next to the existing one. It checks that the reversed pair and the scattered pair both prepare the armored piece at 264. It also checks that the actual `CraftItemEvent` on a scattered inventory with no preset result yields the piece at 264. It uses the same recipe object that `Bukkit.getCraftingRecipe(pair)` returns, so only the layout changes. The refusal side gets the same treatment. An elytra at 431 of 432 placed before the chestplate must still leave a null prepared result. The scattered worn pair must still cancel the craft and clear its result, exactly as the existing refusal expects.

The guard on other recipes needs the same care. Today it is checked only with the armored piece first and the stick second. A check that looks only at slot 0 would pass. So a new test places the stick first and the armored piece second, and also scatters them both ways. Across these layouts it checks that the unrelated recipe's preset diamond is cleared, the craft is cancelled, and the crafter cancels too.

In the crafter test I add the reversed and scattered pair, both expected to merge at 264. I also add a scattered layout with the worn elytra last, in slot 8, and the undamaged chestplate in slot 5, which must cancel. These go through the `crafter` helper, which builds the block's inventory from the matrix. So the nulls reach the crafter handler the same way a real crafter's empty slots would.

For the grindstone I add the two mirror cases. The armored piece alone in the first slot should come back armored at 264 from the preset plain chestplate. The plain chestplate first with the armored piece second should clear the output. The existing comment already talks about the piece being alone and about the mix. The new comment only says that both orders hold. I leave the anvil alone. Its two slots mean different things, a target and a sacrifice, so reversing them is a different rule, not a mirror of the same one.

For `MergeRules.damage` I add cases where the chestplate decides. By the rule the worked case describes, the larger worn share times the chestplate's maximum, `damage(264, 528, 108, 432)` has shares 0.5 and 0.25 and gives 0.5 × 528 = 264. Today nothing checks this input at all. After this change it must equal 264. `damage(0, 528, 108, 432)` gives 0.25 × 528 = 132, which shows the elytra's share is scaled to the chestplate's maximum. `damage(0, 528, 0, 432)` gives 0. All three are exact, so they do not depend on how the half-point case that yields 501 is rounded.

The direct `combine` test uses a chestplate at 264 and an elytra at 108, so the chestplate is the more worn piece. It expects the armored piece at 264 whether the chestplate comes first or second, and also from `scattered(wings, chest)`. It then repeats two existing refusals in a different order. One is the elytra ahead of two chestplates. The other is the pair scattered with the stick behind it, in slot 8. Both must still return null, so the refusals cannot rely on the original order or on the absence of gaps. This test follows directly after `enchantmentsMergeOrRefuse`. In the same place I add the reversed enchantment case: elytra first, chestplate second. It expects the same merged map of Unbreaking 3, Protection 4 and Sharpness 2, and still refuses the Sharpness 3 elytra.

All of this rests on one assumption. `combine` and the listeners probably pick the chestplate and elytra by type and skip null slots. The crafting and crafter paths only make sense if they accept nine-slot matrices, so this is the intended behaviour. If the assumption is false, these tests are exactly what should expose it. The stub's `Inventory` constructor already takes nulls, as the anvil and grindstone tests show, so the new layouts need nothing new from the stub.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the existing comments stay true because they still describe the original arrangements. Each test still starts from the same enabled plugin and one online player, so the setup and teardown do not change.

@@ -112,6 +112,19 @@
         return inventory;
     }
 
+    /**
+     * Lays up to three pieces out in a full nine-slot grid, last piece first, with empty slots
+     * before, between and after them. Real crafting matrices hold nulls for empty slots, and
+     * players may place the pieces anywhere.
+     */
+    static ItemStack[] scattered(ItemStack... pieces) {
+        ItemStack[] matrix = new ItemStack[9];
+        for (int i = 0; i < pieces.length; i++) {
+            matrix[8 - 3 * i] = pieces[i];
+        }
+        return matrix;
+    }
+
     static CrafterCraftEvent crafter(Recipe recipe, ItemStack... matrix) {
         // The crafter's block state holds the ingredients, while the event's own inventory starts
         // with a null result, so handlers must read the matrix from the block.
@@ -171,6 +184,32 @@
     }
 
     @Test
+    void craftingTableMergesInAnyLayout() {
+        Recipe recipe = Bukkit.getCraftingRecipe(pair);
+        // The elytra before the chestplate, and the pair scattered over an otherwise empty grid,
+        // must both give the same piece at 264 as the plain layout.
+        ItemStack[] reversed = {pair[1], pair[0]};
+        assertArmored(call(new PrepareItemCraftEvent(grid(reversed), recipe)).getResult(), 264);
+        assertArmored(call(new PrepareItemCraftEvent(grid(scattered(pair)), recipe)).getResult(), 264);
+        assertArmored(call(new CraftItemEvent(new Inventory(scattered(pair)), recipe)).getResult(), 264);
+        // The elytra at 431 of 432 is still refused when it comes first or sits among empty slots.
+        assertNull(call(new PrepareItemCraftEvent(grid(item(ELYTRA, 431), pair[0]), recipe)).getResult());
+        CraftItemEvent refused = call(new CraftItemEvent(grid(scattered(pair[0], item(ELYTRA, 431))), recipe));
+        assertTrue(refused.isCancelled());
+        assertNull(refused.getResult());
+    }
+
+    @Test
+    void armoredPieceIsBarredInAnySlot() {
+        // The armored piece after the stick, or scattered among empty slots, is barred just the
+        // same, at the table and in the crafter.
+        assertNull(call(new PrepareItemCraftEvent(grid(new ItemStack(STICK), armored()), other)).getResult());
+        assertNull(call(new PrepareItemCraftEvent(grid(scattered(armored(), new ItemStack(STICK))), other)).getResult());
+        assertTrue(call(new CraftItemEvent(grid(scattered(new ItemStack(STICK), armored())), other)).isCancelled());
+        assertTrue(crafter(other, scattered(new ItemStack(STICK), armored())).isCancelled());
+    }
+
+    @Test
     void crafterMergesOrCancels() {
         Recipe recipe = Bukkit.getCraftingRecipe(pair);
         assertArmored(crafter(recipe, pair).getResult(), 264);
@@ -178,6 +217,11 @@
         // event is cancelled.
         assertTrue(crafter(recipe, item(DIAMOND_CHESTPLATE, 0), item(ELYTRA, 431)).isCancelled());
         assertTrue(crafter(other, armored(), new ItemStack(STICK)).isCancelled());
+        // The crafter gives the same piece for the reversed and the scattered pair, and still
+        // cancels the worn elytra when it comes first among empty slots.
+        assertArmored(crafter(recipe, pair[1], pair[0]).getResult(), 264);
+        assertArmored(crafter(recipe, scattered(pair)).getResult(), 264);
+        assertTrue(crafter(recipe, scattered(item(ELYTRA, 431), item(DIAMOND_CHESTPLATE, 0))).isCancelled());
         // A block whose state is not a Crafter is left alone, so the event stays uncancelled.
         assertFalse(call(new CrafterCraftEvent(() -> new BlockState() {}, recipe, null)).isCancelled());
     }
@@ -196,6 +240,10 @@
         // with a plain chestplate, the output is cleared.
         assertArmored(prepare(new PrepareGrindstoneEvent(new Inventory(null, armored()))), 264);
         assertNull(prepare(new PrepareGrindstoneEvent(new Inventory(armored(), item(DIAMOND_CHESTPLATE, 0)))));
+        // The mirror cases hold too: alone in the first slot the piece stays armored, and with the
+        // plain chestplate first and the armored piece second the output is cleared.
+        assertArmored(prepare(new PrepareGrindstoneEvent(new Inventory(armored(), null))), 264);
+        assertNull(prepare(new PrepareGrindstoneEvent(new Inventory(item(DIAMOND_CHESTPLATE, 0), armored()))));
     }
 
     @Test
@@ -203,6 +251,12 @@
         // Worked case: the elytra's worn share 216/432 = 0.5 is larger than the chestplate's
         // 100/528, and 0.5 × 528 = 264.
         assertEquals(264, MergeRules.damage(100, 528, 216, 432));
+        // Mirror case: the chestplate's share 264/528 = 0.5 is larger than the elytra's 108/432
+        // = 0.25, so the chestplate's own damage stands. With only the elytra worn at 0.25, the
+        // result is 0.25 × 528 = 132, and two fresh pieces give 0.
+        assertEquals(264, MergeRules.damage(264, 528, 108, 432));
+        assertEquals(132, MergeRules.damage(0, 528, 108, 432));
+        assertEquals(0, MergeRules.damage(0, 528, 0, 432));
         // Each row throws: a chestplate one point from breaking, an elytra one point from
         // breaking, and a 10-durability chestplate with an elytra at 429 of 432.
         for (int[] in : new int[][] {{527, 528, 0, 432}, {0, 528, 431, 432}, {0, 10, 429, 432}}) {
@@ -237,5 +291,24 @@
         // with Protection in the stub.
         assertNull(combine(chest, enchanted(ELYTRA, Map.of(SHARPNESS, 3))));
         assertNull(combine(chest, enchanted(ELYTRA, Map.of(BLAST_PROTECTION, 1))));
+        // With the elytra first, the merged enchantments and the refusal stay the same.
+        assertEquals(Map.of(UNBREAKING, 3, PROTECTION, 4, SHARPNESS, 2),
+                combine(enchanted(ELYTRA, Map.of(UNBREAKING, 1, PROTECTION, 4, SHARPNESS, 2)), chest).getItemMeta().getEnchants());
+        assertNull(combine(enchanted(ELYTRA, Map.of(SHARPNESS, 3)), chest));
+    }
+
+    @Test
+    void combineIgnoresOrderAndEmptySlots() {
+        ItemStack chest = item(DIAMOND_CHESTPLATE, 264);
+        ItemStack wings = item(ELYTRA, 108);
+        // The more worn chestplate sets the damage at 264, whichever piece comes first and
+        // however many empty slots surround them.
+        assertArmored(combine(chest, wings), 264);
+        assertArmored(combine(wings, chest), 264);
+        assertArmored(combine(scattered(wings, chest)), 264);
+        // The refusals do not depend on order either: the elytra before two chestplates, or a
+        // stick scattered before the pair, still gives null.
+        assertNull(combine(wings, item(IRON_CHESTPLATE, 0), item(DIAMOND_CHESTPLATE, 0)));
+        assertNull(combine(scattered(new ItemStack(STICK), wings, chest)));
     }
 }
